The seckill progress bar in goods rows always jumps straight to its new share. When a row's numbers change, for example after a refresh where more coupons have been taken, the fill and the "已抢N%" label just snap to the new value. We want callers to be able to ask for the fill and the label to run smoothly from the share shown now to the new one. Existing calls must keep today's immediate update. A bar that leaves the window must not be left halfway through an animation.

Today `setGoodsInfo` computes `mPercent` from `quan_used` and `quan_num`, clamped to 0..100 and 0 when there is no total, and calls `invalidate()`. `onDraw` builds the label from `mPercent` and draws the fill only when `mPercent > 0`, with width `Math.max(h, w * mPercent / 100f)`. There is a single value, and the next frame shows it. A change of share therefore appears as a jump. In a list where a row is updated in place, the eye has nothing to follow.

I want a second value, `mDrawnPercent`, which is what is actually painted. `mPercent` stays the target and keeps exactly the clamping it has now. At rest the two are equal. While animating, `mDrawnPercent` moves towards `mPercent`. `onDraw` then reads `mDrawnPercent` for the fill width, for the `> 0` check and for the label. The label counts up together with the fill, and the white clipped copy of the text stays aligned with the fill edge because both use the same `fillWidth`.

To drive it I use `ValueAnimator.ofFloat(mDrawnPercent, mPercent)` from the platform's `android.animation` package. The update listener stores the animated value and invalidates. That is the smallest machinery that respects the system animator duration scale. When animations are turned off, the animator goes straight to its end value, so the bar simply lands on the target. Hand-rolled timing inside `onDraw` with `postInvalidateOnAnimation` would also work, but it would duplicate what the animator already does and would ignore that setting.

The existing one-argument `setGoodsInfo(GoodsInfo)` must behave as it does now. The adapter calls it for every bound row, and recycled views would otherwise animate from whatever the previous item showed. So it delegates to a new `setGoodsInfo(GoodsInfo, boolean animate)` with `false`. In the non-animated branch, `mDrawnPercent` is set to `mPercent` and the view invalidates, which is exactly today's effect. Only callers that pass `true` get the transition.

A new call can arrive while an animation is still running. In that case the running animator is cancelled first. `cancel()` leaves the last animated value in `mDrawnPercent`, and the next animation starts from that point. The bar therefore never jumps backwards to an old start value. If `animate` is true but the drawn value already equals the target, no animator is created. The else branch snaps and invalidates, which costs nothing.

The view can be detached while animating, for example when scrolled out of a list or when its screen closes. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `mDrawnPercent` to `mPercent`. A reattached view then shows its real share, and the animator's listener no longer keeps the view referenced.

The label takes `(int) mDrawnPercent`. At rest, `mDrawnPercent` is the float form of an int between 0 and 100, so the cast gives back exactly `mPercent`, and the text is the same "已抢N%" as today. During an animation from 0 to 30, intermediate frames show values such as 12 or 29 by truncation. When the share goes down, say from 30 to 20, a frame at 29.7 reads 29, which is fine for a passing frame. The final frame is exactly 20.

Take 37 used of 120 on a bar 200 wide and 14 high. Today `mPercent` becomes 30, and the next draw shows a fill of 60 with "已抢30%". Through the one-argument call, the result is identical under the new lines. With `animate` true on a fresh view, `mDrawnPercent` starts at 0, so the first frame shows "已抢0%" and no fill, because `mDrawnPercent > 0` is false. The fill then grows and ends at width 60 with "已抢30%". As a second case, take a target of 3% with animation. For most of the run the fill sits at the 14-wide round cap from `Math.max(h, ...)`, because 3% of 200 is 6. Then it stays there. The comment about widening to 14 holds at rest, so it still reads true.

Beyond the method bodies, the change needs an import for `ValueAnimator`, three fields (the drawn value, the animator and a duration constant of 600 ms), the new `onDetachedFromWindow`, and the `onDraw` reads switched to `mDrawnPercent`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, in keeping with the older support-library setup the file imports from. Measuring, colours and the text layout stay as they are.

A test should pin down three things. First, the one-argument call sets the drawn share equal to the clamped target immediately, including the 0% case for a zero total. Second, with animations disabled, the two-argument call with `true` ends on the same value. Third, a second animated call made mid-run starts from the interrupted value rather than from 0. Detaching mid-animation should leave the drawn share equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.speed.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,10 @@
     private int mTextOnFillColor;
     private final RectF mRect = new RectF();
     private int mPercent;
+    // Share currently drawn; equals mPercent except while the fill is animating towards it.
+    private float mDrawnPercent;
+    private ValueAnimator mAnimator;
+    private static final long ANIMATION_DURATION = 600;
 
     public TimeProgress(Context context) {
         this(context, null);
@@ -45,13 +50,40 @@
     }
 
     public void setGoodsInfo(GoodsInfo goodsInfo) {
+        setGoodsInfo(goodsInfo, false);
+    }
+
+    /**
+     * Same as {@link #setGoodsInfo(GoodsInfo)}; with animate true the fill and the label run
+     * from the share drawn now to the new one instead of jumping there.
+     */
+    public void setGoodsInfo(GoodsInfo goodsInfo, boolean animate) {
         int total = goodsInfo.getQuan_num();
         // Example: 37 used of 120 gives 3700/120 = 30 (truncated); used above total is capped at
         // 100 and negative values at 0. The long product keeps used*100 from overflowing an int.
         int used = goodsInfo.getQuan_used();
         // No total means nothing to measure against: shown as 0%.
         mPercent = total <= 0 ? 0 : (int) Math.min(100, Math.max(0, used * 100L / total));
-        invalidate();
+        if (mAnimator != null) {
+            // A running animation stops where it is; the next one starts from that point.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mDrawnPercent != mPercent) {
+            mAnimator = ValueAnimator.ofFloat(mDrawnPercent, mPercent);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDrawnPercent = mPercent;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,6 +96,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window shows its final share when it comes back, and the animator
+        // no longer holds on to it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnPercent = mPercent;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
@@ -71,16 +115,17 @@
         float r = h / 2f;
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mTrackPaint);
-        String text = "已抢" + mPercent + "%";
+        // While animating, the label counts along with the fill.
+        String text = "已抢" + (int) mDrawnPercent + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so this puts the text's vertical middle on the view's middle.
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
         mTextPaint.setColor(mTextColor);
         // Starts one radius in, clear of the rounded left end.
         canvas.drawText(text, r, baseline, mTextPaint);
-        if (mPercent > 0) {
+        if (mDrawnPercent > 0) {
             // Never narrower than the height, so a small share still shows as a round cap.
-            float fillWidth = Math.max(h, w * mPercent / 100f);
+            float fillWidth = Math.max(h, w * mDrawnPercent / 100f);
             // Example: width 200 and height 14 at 3% computes 6, which is widened to 14 so the
             // fill is a full circle.
             mRect.set(0, 0, fillWidth, h);
